Turning a candidate into a map is all or nothing. Someone who only needs, say, the formatted address and the precision level still pays for the address, the matched fields and every range being converted, and then has to strip the entries they did not want. Let callers ask for just the entries they need, under the same names and with the same values as in the full map, and without any work being done for the entries left out. The existing full conversion must keep giving exactly what it gives today.

The conversion today is one straight run of puts. Whatever the caller is after, `convertToMap` casts the address to `GeoSerialize` and converts it, turns the point into text, converts the matched fields if there are any, and then walks the whole `ranges` list converting each `CandidateRange`. The method takes no argument, so there is no way to tell it that some of that is not wanted.

That matters most for the three nested parts. The plain strings cost nothing to put in a map, but the address, the matched fields and the ranges each build a structure of their own, and the ranges do it once per element. A caller who wants a short summary of many candidates builds all of those structures and throws them away. The only workaround is to take the full map and remove keys, which saves none of the work and spreads the literal key names into other code.

Elsewhere in the program, the REST utility code and the DTO adapter read candidates through individual getters, and the adapter walks the ranges itself. They do not need this change and must not notice it. The need comes from whoever uses the map form, where the only offer is everything.

What I want is a second form of `convertToMap` that takes the set of entries to produce. The no-argument method then becomes the special case in which the set holds every entry. With both going through the same code, a partial map cannot drift away from the full one: an entry has one place where its value is worked out, whichever way it is asked for.

The first decision is how a caller names an entry. Plain strings are tempting because the map keys are strings, but a misspelt string either vanishes silently or needs a check and an exception at run time. A nested enum, `MapField`, settles that at compile time. Each constant carries its key, so the names that now sit as literals inside the puts move to one list, and `getKey` lets a caller read the result without repeating a literal.

The second decision is how to skip work. I could wrap each put in a test of whether its entry is in the set, but that gives eleven near-identical conditions. Looping over the requested entries and asking a private method, `mapValue`, for each value is tidier, and it has the property I care about: code for an entry that is not requested is never reached. Filtering a finished full map would look simpler still, but it would leave the real cost where it is.

`mapValue` is a switch over the enum with one case per constant, returning `Object` because the values are a mix of strings, maps and a list. Java needs something after the last case, so the default branch throws `IllegalArgumentException`. That cannot happen with the constants as they stand; it is there for the day someone adds a constant and forgets its case, which is better found at once than as a silent null in the output.

The values have to stay exactly as they are, including the slightly odd ones. A missing point is the text "null", not a null reference, and so are missing matched fields. The precision level is text rather than a number. Strings that were never set are different: they go in as real null values with their key present. I keep all of these, in the partial map as well, because a caller moving from one form to the other should not have to learn a second set of rules.

Take a candidate whose formatted address is "12 Mill Lane", whose precision level is 3, which has two ranges and neither a point nor matched fields. Today the only result is a map of eleven entries: "precisionLevel" maps to "3", "point" and "matchedFields" map to the text "null", "ranges" maps to a list of two converted ranges, and "address" maps to a nested map. With the new form and a set of `FORMATTED_ADDRESS` and `PRECISION_LEVEL`, the result has two entries, "formattedAddress" with "12 Mill Lane" and "precisionLevel" with "3", and neither range nor the address is converted. The no-argument call on the same candidate still gives the eleven entries.

A second case is a candidate that was never filled in. Asking for `IDENTIFIER` and `RANGES` gives "identifier" present with a null value and "ranges" present with an empty list. So the presence of a key tells the caller that it was asked for, not that it has a useful value. An empty set gives an empty map, which follows from the loop and seems the only sensible reading. A null set fails with a `NullPointerException` on the loop; I prefer that to treating null as everything, since the no-argument method already says everything clearly.

Order deserves a short look. The full form passes `EnumSet.allOf`, which iterates in declaration order, so I declare the constants in the order in which the puts run now. The result is still a `HashMap` filled with the same keys in the same sequence, so even its iteration order has no reason to shift. The result type stays `Map<String, Object>`, and each call still builds a fresh outer map.

Two comments have to follow the code. The remark in the constructor says that `convertToMap` casts the address to `GeoSerialize`; that cast now sits in `mapValue` and runs only when the address entry is requested, so the remark should say so. The summary at the top describes the conversion as always turning the whole tree into maps, and it needs to mention the choice of entries. The notes on the point, the precision level and the ranges move along with the values they explain.

One thing outside these lines still has to be checked. `java.io.Serializable` is imported, so candidates are probably serializable, and if the class does not declare its own `serialVersionUID`, a new public method changes the computed one. No instance field changes, so the data itself has the same shape, but if serialized candidates are stored or passed between differing builds, that should be looked at before release. A subclass that overrides the no-argument method and adds entries of its own keeps working, though its extra entries are naturally not selectable through the enum.

A test should pin down the full map first: all eleven keys, with the text "null" for a missing point and missing matched fields, and "0" for a level never set. Then it should check that each `MapField` requested alone gives a map with exactly its own key and a value equal to the one in the full map, which also proves that no case is missing from the switch. A last test can put a range that throws on conversion into the list and ask only for the formatted address; that passes only if ranges left out are truly not converted.

@@ -3,9 +3,9 @@
  * identifier, a precision code and level, matched-field flags, a source dictionary and a list of
  * address ranges. The address and the range list are created once in the constructor and never
  * replaced, so callers fill them in place through getAddress() and getRanges(). The many address
- * getters just read through to that address object. convertToMap turns the whole tree into nested
- * maps and lists by asking the address, the matched fields and each range to convert themselves,
- * while equals and hashCode compare every field.
+ * getters just read through to that address object. convertToMap turns the whole tree, or only the
+ * entries picked through MapField, into nested maps and lists by asking the address, the matched
+ * fields and each range to convert themselves, while equals and hashCode compare every field.
  */
 package com.zalberio.geocode.api;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +51,47 @@
 
     public static final String REVERSE_GEOCODE_DISTANCE = "REVERSE_GEOCODE_DISTANCE";
     public static final String REVERSE_GEOCODE_DISTANCE_UNIT = "REVERSE_GEOCODE_DISTANCE_UNIT";
+
+    /**
+     * The entries that convertToMap can produce, in the order in which the full map is filled.
+     */
+    public enum MapField {
+        ADDRESS("address"),
+        FORMATTED_STREET_ADDRESS("formattedStreetAddress"),
+        FORMATTED_LOCATION_ADDRESS("formattedLocationAddress"),
+        POINT("point"),
+        IDENTIFIER("identifier"),
+        FORMATTED_ADDRESS("formattedAddress"),
+        PRECISION_CODE("precisionCode"),
+        SOURCE_DICTIONARY("sourceDictionary"),
+        PRECISION_LEVEL("precisionLevel"),
+        MATCHED_FIELDS("matchedFields"),
+        RANGES("ranges");
+
+        private final String key;
+
+        MapField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * get the key under which this entry is stored in the map.
+         * @return the map key
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Create a candidate, with all the contained objects instantiated.
      */
     @SuppressWarnings("deprecation")
     public Candidate() {
         super();
-        // The concrete address is built here; convertToMap later casts it to GeoSerialize, so this
-        // type must implement that interface or the cast throws ClassCastException.
+        // The concrete address is built here; mapValue casts it to GeoSerialize whenever the
+        // address entry is converted, so this type must implement that interface or the cast
+        // throws ClassCastException.
         this.address = new GeocodeAddress();
         this.ranges = new ArrayList<CandidateRange>();
     }
@@ -256,34 +290,74 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> convertToMap() {
+        return convertToMap(EnumSet.allOf(MapField.class));
+    }
+
+    /**
+     * Convert only the given entries, with the same keys and values as in the full map. Entries
+     * left out are not converted at all, so skipping the address, the matched fields or the ranges
+     * saves building their nested maps.
+     * @param fields the entries to produce; an empty set gives an empty map
+     * @return a new map holding exactly the requested entries
+     */
+    public Map<String, Object> convertToMap(Set<MapField> fields) {
         Map<String, Object> retVal = new HashMap<String, Object>();
-
-        // The address becomes its own nested map under "address", not a flat set of keys.
-        retVal.put("address", ((GeoSerialize) address).convertToMap());
-        retVal.put("formattedStreetAddress", this.formattedStreetAddress);
-        retVal.put("formattedLocationAddress", this.formattedLocationAddress);
-        // A missing point is stored as the text "null", not a null value, so this key always maps
-        // to a String.
-        retVal.put("point", this.point == null ? "null" : this.point.toString());
-        retVal.put("identifier", this.identifier);
-        retVal.put("formattedAddress", this.formattedAddress);
-        retVal.put("precisionCode", this.precisionCode);
-        retVal.put("sourceDictionary", this.sourceDictionary);
-        // The level is stored as text, for example 3 becomes "3"; a level that was never set gives
-        // "0".
-        retVal.put("precisionLevel", String.valueOf(this.precisionLevel));
-        // Like the point, a missing matchedFields becomes the text "null"; otherwise it becomes a
-        // nested map built by its own convertToMap.
-        retVal.put("matchedFields", this.matchedFields == null ? "null"
-                : ((GeoSerialize) this.matchedFields).convertToMap());
-        // Each range adds its own map in list order; with no ranges the "ranges" key still maps to
-        // an empty list.
+        for (MapField field : fields) {
+            // A text that was never set keeps its key, with a null value.
+            retVal.put(field.getKey(), mapValue(field));
+        }
+        return retVal;
+    }
+
+    /**
+     * Work out the map value of a single entry.
+     */
+    private Object mapValue(MapField field) {
+        switch (field) {
+            case ADDRESS:
+                // The address becomes its own nested map, not a flat set of keys.
+                return ((GeoSerialize) address).convertToMap();
+            case FORMATTED_STREET_ADDRESS:
+                return this.formattedStreetAddress;
+            case FORMATTED_LOCATION_ADDRESS:
+                return this.formattedLocationAddress;
+            case POINT:
+                // A missing point is stored as the text "null", not a null value, so this entry is
+                // always a String.
+                return this.point == null ? "null" : this.point.toString();
+            case IDENTIFIER:
+                return this.identifier;
+            case FORMATTED_ADDRESS:
+                return this.formattedAddress;
+            case PRECISION_CODE:
+                return this.precisionCode;
+            case SOURCE_DICTIONARY:
+                return this.sourceDictionary;
+            case PRECISION_LEVEL:
+                // The level is stored as text, for example 3 becomes "3"; a level that was never
+                // set gives "0".
+                return String.valueOf(this.precisionLevel);
+            case MATCHED_FIELDS:
+                // Like the point, a missing matchedFields becomes the text "null"; otherwise it
+                // becomes a nested map built by its own convertToMap.
+                return this.matchedFields == null ? "null"
+                        : ((GeoSerialize) this.matchedFields).convertToMap();
+            case RANGES:
+                return rangesToList();
+            default:
+                throw new IllegalArgumentException("Unknown map field: " + field);
+        }
+    }
+
+    /**
+     * Each range adds its own map in list order; with no ranges the result is an empty list.
+     */
+    private List<Object> rangesToList() {
         List<Object> arrayOfRanges = new ArrayList<Object>();
         for (CandidateRange range : this.ranges) {
             arrayOfRanges.add(range.convertToMap());
         }
-        retVal.put("ranges", arrayOfRanges);
-        return retVal;
+        return arrayOfRanges;
     }
 
     /**
